Listing cards show the literal word "null" and stray separators whenever a listing arrives with fields missing. A start or end city without a district reads like "CityA null", a cargo without a unit reads "Steel/null", and the summary line can start with "null | ". It can also end with a dangling bar when there are no vehicle lengths, or run the last vehicle type straight into the lengths when that type's label is empty. Missing parts should simply be left out, with separators only between parts that are present. The cards should stay readable for partial data, which is common.

Today `onBindViewHolder` builds every text by plain string concatenation. The route lines are `bean.getStart_city_name() + " " + bean.getStart_district_name()` and the same for the end. The cargo line is `getCargo_name() + "/" + getCargo_unit()`, and the posting time is `"" + bean.getCreated_at_time_tran()`. Java turns a null operand into the four letters "null", and the comment above these lines admits it. So any listing with a missing district, unit or time prints that word on the card, and a missing part still leaves its separator.

The summary line is worse. It is assembled in a `StringBuffer` that always starts with `bean.getUp_function() + " | "`, so a null up_function gives "null | ", and an up_function with nothing after it still ends in a bar. The bar between types and lengths is appended only after the last vehicle type, and only if that last label is not empty. With no lengths, that bar is still written, so types X and Y with an empty length list give "A | X,Y | ". If the last type label is empty, the comma before it has already gone in and the bar is skipped. Types X and "" with lengths 4 and 6 therefore come out as "A | X,4,6", which merges the two groups into one. Empty labels in the middle of either list produce double commas such as "X,,Y".

The root cause is the same everywhere. Separators are written eagerly, next to each part, and their placement depends on the position and content of individual items. They should depend on which groups actually have content. The right model is to collect the parts that are present first and then join them. Empty or null parts are then left out together with their separator, so no case can produce a leading, trailing or doubled separator.

I want one small helper that adds a value to a list only if it is non-null and its text is not empty. The emptiness test uses `TextUtils.isEmpty`, which the file already relies on. I take the value as `Object` and turn it into text with `String.valueOf`. That way I do not have to assume the exact return type of getters like `getCreated_at_time_tran`, whose current use with `"" +` suggests it may not be a plain String. On top of that helper sits a joiner that takes a separator and any number of parts and returns them joined with `TextUtils.join`. It serves the two route lines with a space and the cargo line with a slash. A third helper turns a single possibly-null value into its text or an empty string, for the posting time.

The summary gets its own method that builds three groups: the up_function, the vehicle type labels joined with commas, and the vehicle length labels joined with commas. Each label goes through the same presence check, so empty labels are dropped inside a group. Each joined group then goes through the check again, so a group with no usable labels is dropped whole. The groups are finally joined with " | ". The two vehicle lists are walked by index with `get(i).getLabel()`, exactly as the present loops do. That avoids naming the element type of those lists, which this class never mentions. `getLabel()` is already passed to `TextUtils.isEmpty`, so it yields text, and passing it as an Object to the helper is safe whatever its exact type.

Another option the code suggests is to patch the existing loops: add a bar check before the lengths loop, test `size() > 0`, and guard the up_function append. I would rather not. The current logic already needs a multi-line comment to explain when the bar appears, and every new condition would add another special case about the position of the last item. The join approach has no special cases, and the comments above it can state the rule in one sentence. That is why I am rewriting this part rather than adjusting it.

A missing vehicle list is handled as part of the same rule. If `getVehicle_type()` or `getVehicle_length()` is null, the group is simply empty and falls away, instead of the row failing to bind. This is not a separate feature. It follows from treating "nothing there" uniformly for every part of the summary. I do not guard individual null elements inside the lists, because the present code does not either and I cannot name their type.

Worked examples make the difference concrete. With up_function A, types X and Y and lengths 4 and 6, the current code gives "A | X,Y | 4,6" and the new code gives the same. The documented format is kept for complete data. With no vehicle types and lengths 4 and 6, both give "A | 4,6", so that documented case also stays. With types X and Y and no lengths, the current code gives "A | X,Y | " and the new code gives "A | X,Y". With a null up_function, type X and length 4, the current code gives "null | X | 4" and the new one gives "X | 4". With types X and "" and lengths 4 and 6, the current code gives "A | X,4,6" and the new code gives "A | X | 4,6".

The route and cargo lines follow the same pattern. A start city "CityA" with a null district currently reads "CityA null" and will read "CityA". Both parts present still reads "CityA DistrictB" with a single space, as now. A cargo "Steel" with a null unit goes from "Steel/null" to "Steel", and "Steel/ton" stays "Steel/ton". A null posting time goes from "null" to an empty text.

I leave `tv_goods_time` and `tv_distance` alone. They already pass the getter's value straight to `setText`, and a TextView shows null as empty, so they never print "null". The existing comment about the distance text stays true. The click listener, `getItemCount`, `setData` and the public `myLat` and `myLng` fields are untouched. The fragment still creates the adapter, sets those fields, registers its listener and calls `setData` exactly as before.

The new helpers are private and static, since none of them touches adapter state, and the `StringBuffer` disappears in favour of lists of strings. `TextUtils` is already imported, and `List` is already imported for the data field. The only new import is `java.util.ArrayList`. The comments also need mending. The "a null part shows as the word null" line becomes false, and the long comment about when the bar before the lengths is added no longer describes anything. I replace them with comments that state the new rule and keep the existing A | X,Y | 4,6 example, since it still holds.

One visible behaviour change is worth stating plainly for callers. A card whose summary has no usable parts at all now gets an empty `tv_info` text, where today it would show something like "null | " or " | ". I keep the view visible and only change its text. Hiding views is a layout decision the task does not ask for.

A test should pin the join rule rather than the loops. It should cover complete data giving "A | X,Y | 4,6", no types giving "A | 4,6", no lengths giving "A | X,Y", a null up_function, an empty last type label giving "A | X | 4,6", null lists giving just the up_function, and all-empty data giving an empty string. For the route and cargo lines it should check that a null district yields only the city, with no trailing space, and that a null unit yields only the name, with no slash.

@@ -18,6 +18,7 @@
 import com.zalvivik.ange.R;
 import com.zalvivik.ange.bean.GoodsSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements View.OnClickListener {
@@ -75,40 +76,47 @@
 
         GoodsSourceBean.DataBean bean = data.get(position);
 
-        // Parts are joined with a space; a null part shows as the word null.
-        holder.tv_address.setText(bean.getStart_city_name() + " " + bean.getStart_district_name() );
-        holder.tv_to.setText(bean.getEnd_city_name() + " " + bean.getEnd_district_name());
-        holder.tv_time.setText("" + bean.getCreated_at_time_tran());
-        holder.tv_content.setText(bean.getCargo_name() + "/" + bean.getCargo_unit());
+        // Parts are joined with a space; a missing or empty part is left out together with its
+        // separator, so a city without a district shows just the city.
+        holder.tv_address.setText(joinParts(" ", bean.getStart_city_name(), bean.getStart_district_name()));
+        holder.tv_to.setText(joinParts(" ", bean.getEnd_city_name(), bean.getEnd_district_name()));
+        holder.tv_time.setText(textOf(bean.getCreated_at_time_tran()));
+        holder.tv_content.setText(joinParts("/", bean.getCargo_name(), bean.getCargo_unit()));
         holder.tv_goods_time.setText(bean.getUse_time());
-        // Builds the summary as up_function, types and lengths separated by bars; for example
-        // up_function A, types X and Y, lengths 4 and 6 give A | X,Y | 4,6.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(bean.getUp_function() + " | ");
-        for (int i = 0; i < bean.getVehicle_type().size(); i++) {
-            buffer.append(bean.getVehicle_type().get(i).getLabel());
-            if (i != bean.getVehicle_type().size() - 1) {
-                buffer.append(",");
-            } else {
-                // The bar before the lengths is added only after the last type and only if that
-                // label is not empty; with no vehicle types at all the lengths follow the first
-                // bar directly, as A | 4,6.
-                if (!TextUtils.isEmpty(bean.getVehicle_type().get(i).getLabel())) {
-                    buffer.append(" | ");
-                }
-            }
-        }
-        for (int i = 0; i < bean.getVehicle_length().size(); i++) {
-            buffer.append(bean.getVehicle_length().get(i).getLabel());
-            // Commas go between lengths only, so nothing trails the last one.
-            if (i != bean.getVehicle_length().size() - 1) {
-                buffer.append(",");
-            }
-        }
         // The distance text is shown as the bean delivers it.
         holder.tv_distance.setText(bean.getDistance());
 
-        holder.tv_info.setText(buffer);
+        holder.tv_info.setText(buildInfo(bean));
+    }
+
+    /**
+     * Builds the summary as up_function, types and lengths separated by bars; for example
+     * up_function A, types X and Y, lengths 4 and 6 give A | X,Y | 4,6. A group that is missing
+     * or has no labels is left out together with its bar, so no vehicle types give A | 4,6 and
+     * no lengths give A | X,Y. Empty labels are skipped inside a group.
+     */
+    private static String buildInfo(GoodsSourceBean.DataBean bean) {
+        List<String> groups = new ArrayList<>();
+        addIfPresent(groups, bean.getUp_function());
+
+        List<String> types = new ArrayList<>();
+        if (bean.getVehicle_type() != null) {
+            for (int i = 0; i < bean.getVehicle_type().size(); i++) {
+                addIfPresent(types, bean.getVehicle_type().get(i).getLabel());
+            }
+        }
+        // Labels within a group are joined with commas, so nothing trails the last one.
+        addIfPresent(groups, TextUtils.join(",", types));
+
+        List<String> lengths = new ArrayList<>();
+        if (bean.getVehicle_length() != null) {
+            for (int i = 0; i < bean.getVehicle_length().size(); i++) {
+                addIfPresent(lengths, bean.getVehicle_length().get(i).getLabel());
+            }
+        }
+        addIfPresent(groups, TextUtils.join(",", lengths));
+
+        return TextUtils.join(" | ", groups);
     }
 
 
@@ -119,6 +127,38 @@
         // Zero rows until setData is first called.
         return data == null ? 0 : data.size();
 
+    }
+
+    /**
+     * Joins the parts that are present with the separator; null or empty parts are left out
+     * together with their separator, and no parts at all give an empty text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Returns the text of the value, or an empty text when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds the text of the value to the target unless the value is null or its text is empty.
+     */
+    private static void addIfPresent(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            target.add(text);
+        }
     }
 
 
